While the music page is active, the card is shifted every 20 seconds to keep it from sitting still on the screen. Today each shift is an independent random offset that is never remembered. A track change or a snapshot therefore puts the card back at the centre, and random draws can bunch up in one corner for a long time. The card should instead walk over the whole move area evenly, should never stay in place on a step, and should keep its position across track changes. Deactivation and orientation changes should still bring it back to the centre.

The repeating jump task runs changeMusic every 20 seconds. When system animations are off, it calls moveView on the target's moving layout with two separate getSmallJumpPosition() values. Each value is randomPosition(moveRange) - moveRange / 2. With moveRange 40 that gives any whole number from -20 to 19 on each axis. The existing comment already says the shift is absolute and not added to the previous one. The result is never written anywhere, so movingOffset stays at whatever resetOffsets last put there, which is 0 and 0.

This matters because two other places trust movingOffset to describe where the card is. showNextMusic moves the new target's layout to movingOffset[0], movingOffset[1] after it flips currentIndex. showSnapshot places the snapshot image at the same offset. Suppose the last jump put the card at (-7, 13) and a new track then arrives. The new target is placed at (0, 0), so the card snaps back to the centre on every track change. The relief from the jumps is lost in a way the user can see. The offset array holds a fixed value that nothing keeps in step with the card.

The second weakness is coverage. Independent draws have no memory. Over 1600 possible positions nothing stops a run of jumps from staying in one quarter of the area, and nothing stops a jump from landing on or next to the spot it left. Because the shift exists to move pixels around, an even spread over the area is what counts. Random noise is not the goal.

I want a walk with memory. I divide the move area into a 3 by 3 grid of positions whose extreme columns and rows sit at the two ends of moveRange and whose middle column and row sit at 0. Each cycle visits all nine cells once, in a freshly shuffled order, and then a new cycle begins. One rule covers the seam between cycles: if the new cycle would open on the cell the card already holds, that cell is swapped to the end. Cells within a cycle are distinct, so two jumps in a row never share a cell.

Every jump also stores its offset in movingOffset before it moves the layout. The offset then serves as the single record of the card's position. showNextMusic already applies movingOffset to the new target, so a track change now keeps the card where it is. I only add a comment there saying so, because the walk state is deliberately left alone on a track change. showSnapshot likewise already moves the snapshot to movingOffset. Its image is drawn from the moving layout without the layout's own translation, so the snapshot now sits exactly over the live layout wherever the walk has taken it.

Two cheaper fixes are open. I could write the two random values into movingOffset and stop there. That cures the snap on a track change but does nothing about bunching or repeated spots. I could also walk the nine cells in a fixed raster order. That covers the area, but it is a visible, mechanical sweep, and the wrap from the last cell to the first is always the same long diagonal. A shuffled cycle keeps even coverage without a pattern. The shuffle uses randomPosition, which is already the file's only source of randomness. A subclass or test that overrides it can therefore make the walk deterministic.

Mapping a column or row index to pixels is index * moveRange / (size - 1) - moveRange / 2. The multiplication happens first, so the last index lands on moveRange - moveRange / 2 exactly, and the span is moveRange on each axis. With moveRange 40 the three positions are -20, 0 and 20. Cells are numbered row by row, with column cell % 3 and row cell / 3. Cell 0 is (-20, -20), cell 5 is (20, 0), and cell 4, the centre, is (0, 0). The old range for an even moveRange stopped one pixel short of moveRange / 2 on the positive side. The new one reaches it, so 40 allows 20 where it used to allow at most 19. The lowest position is the same. For an odd moveRange such as 41 the positions are -20, 0 and 21.

Reset has to bring the walk back to a known state. resetOffsets already zeroes movingOffset and both layouts, and it runs from stopTimers on deactivation and from onOrientationChanged. It now also sets the current cell to the centre and marks the cycle as used up. The next jump after a reset then starts a new shuffled cycle, and the seam rule keeps that first jump off the centre. A reset that comes in the middle of a cycle therefore cannot leave stale order behind. After any reset the card starts at the centre, as it does today.

Edge cases. With moveRange 0 every cell maps to 0, which matches today, where randomPosition(0) gives 0 and so does the shift. With moveRange 1 the positions are 0, 0 and 1, so different cells can share an offset and a jump may not move the card. The grid promise is about cells, not pixels, and a range that small gives nothing to spread over anyway. The shuffle is a Fisher–Yates pass in which randomPosition(i + 1) picks from 0 to i. Its argument is never below 2, so the documented 0 to range - 1 bound always applies.

The cross-fade branch of changeMusic stays as it is. It still builds the change animator and starts it without moving anything. The only difference there is that the snapshot's position now matches the layout after earlier jumps, because movingOffset is kept up to date. Mixing the walk into the cross-fade would depend on what the fade listeners do with showSnapshot and recycleSnapshot. That is probably an animation-start and animation-end pairing, but I would have to confirm it first, and this change does not need it.

Names stay compatible. getSmallJumpPosition and randomPosition are protected and may be used by subclasses or tests, so both remain as they are, even though changeMusic no longer calls the former. The new jump method is protected like changeMusic so a test can drive it without the handler. The walk's order, step and current cell are private. The file header and the comment on changeMusic described a random shift, so they, and the comment on movingOffset, are rewritten to describe the grid walk and the stored offset.

Nothing here touches stored data or timing. The 20-second and hourly delays, the animation preference that toggleAnimationSetting writes, and the analytics calls stay exactly as they are. The walk lives only in memory and starts from the centre for every view instance, because the fields start at the centre cell with the cycle marked as used up.

A test can subclass the view and override randomPosition to return 0. Every swap in the shuffle then picks index 0, which gives a fixed, known order. The test calls the jump method nine times and checks that movingOffset takes nine distinct values from the set of -20, 0 and 20 pairs for moveRange 40. It checks that the tenth jump opens a new cycle on a cell different from the ninth, and that stopTimers returns movingOffset to (0, 0) with the following jump leaving the centre. A further case checks that moveRange 0 keeps every jump at (0, 0).

@@ -3,8 +3,10 @@
  * the visible target, and the other view is the previous one. Controller callbacks feed in track
  * info, playback state and lyrics. A changed track is debounced for 300 ms and then swapped in by
  * flipping the index. While the view is activated, a 20-second task either cross-fades the card
- * through a bitmap snapshot or shifts it by a random offset, and an hourly task flips the stored
- * animation preference. Attaching creates the controller; detaching releases it, removes the three
+ * through a bitmap snapshot or steps it to the next cell of a shuffled 3x3 grid of offsets, so that
+ * every cell is visited once per cycle, no step stays in place, and the position survives track
+ * changes. An hourly task flips the stored animation preference. Attaching creates the controller;
+ * detaching releases it, removes the three
  * handler tasks and cancels the animator.
  */
 package com.samsung.android.homemode.pages.contents.music;
@@ -69,10 +71,34 @@
      */
     private MusicPlayerItemView[] playerViews = new MusicPlayerItemView[2];
     /**
-     * Translation applied to the target's moving layout and to the snapshot; resetOffsets zeroes
-     * both entries.
+     * Translation currently applied to the target's moving layout and to the snapshot. A jump
+     * stores the grid position it moves to here, so a track change and the snapshot reuse it;
+     * resetOffsets zeroes both entries.
      */
     int[] movingOffset = new int[2];
+
+    /**
+     * The jump area is split into a JUMP_GRID_SIZE by JUMP_GRID_SIZE grid of positions spanning
+     * moveRange on each axis. Cells are numbered row by row, so a cell's column is cell % size and
+     * its row is cell / size; with a size of 3 the centre cell 4 sits at offset 0 on both axes.
+     */
+    private static final int JUMP_GRID_SIZE = 3;
+    private static final int JUMP_CELL_COUNT = JUMP_GRID_SIZE * JUMP_GRID_SIZE;
+    private static final int JUMP_CENTER_CELL = JUMP_CELL_COUNT / 2;
+    /**
+     * Visiting order for the current cycle: every cell exactly once, shuffled when a cycle starts.
+     */
+    private final int[] jumpOrder = new int[JUMP_CELL_COUNT];
+    /**
+     * Index into jumpOrder of the next cell. JUMP_CELL_COUNT means the cycle is used up and the
+     * next jump shuffles a new one.
+     */
+    private int jumpStep = JUMP_CELL_COUNT;
+    /**
+     * Cell the target's moving layout currently occupies; the centre until the first jump and
+     * after every resetOffsets.
+     */
+    private int currentCell = JUMP_CENTER_CELL;
     /**
      * -1 means no activation is being timed; reportPlayTime skips its report in that case and sets
      * the field back to -1 afterwards.
@@ -188,6 +214,8 @@
         // change.
         handler.removeCallbacks(jumpTask);
         handler.postDelayed(jumpTask, 20000L);
+        // The new target takes over the current walk position, so a track change neither snaps
+        // the card back to the centre nor restarts the walk.
         moveView(getTargetView().getMovingLayout(), movingOffset[0], movingOffset[1]);
         // The system animation setting chooses between the item views' show and hide animations
         // and an immediate visibility swap.
@@ -286,17 +314,16 @@
         resetOffsets();
     }
 
-    // Runs every 20 seconds: cross-fades the player when animations are on, otherwise nudges it a little.
+    // Runs every 20 seconds: cross-fades the player when animations are on, otherwise steps it to
+    // the next position of the grid walk.
     protected void changeMusic() {
         if (ViewUtils.isSystemAnimationEnabled(context)) {
             createChangeAnimator();
             changeAnimator.start();
         } else {
-            // Each axis gets an independent random shift in [-moveRange/2, moveRange/2); with
-            // moveRange 40 that is -20 to 19 px. The shift is an absolute translation, not added
-            // to the previous one.
-            moveView(getTargetView().getMovingLayout(),
-                    getSmallJumpPosition(), getSmallJumpPosition());
+            // The card steps to the next cell of the shuffled grid walk. The offset is absolute
+            // and is stored in movingOffset, so a later track change keeps the card where it is.
+            jumpToNextPosition();
         }
         // The task reposts itself, so once started the jump repeats every 20 s until stopTimers,
         // showNextMusic or detach removes it.
@@ -318,6 +345,61 @@
         // Math.random() returns a value in [0, 1), so the result lies in 0..range-1 for a positive
         // range; a range of 0 gives 0.
         return (int) (Math.random() * range);
+    }
+
+    /**
+     * Moves the target's moving layout to the next cell of the walk and records the offset. With
+     * moveRange 40 the grid positions on each axis are -20, 0 and 20 px, so cell 0 gives
+     * (-20, -20) and cell 5 gives (20, 0).
+     */
+    protected void jumpToNextPosition() {
+        currentCell = nextJumpCell();
+        movingOffset[0] = cellToOffset(currentCell % JUMP_GRID_SIZE);
+        movingOffset[1] = cellToOffset(currentCell / JUMP_GRID_SIZE);
+        moveView(getTargetView().getMovingLayout(), movingOffset[0], movingOffset[1]);
+    }
+
+    /**
+     * Returns the next cell of the current cycle, starting a new shuffled cycle when the previous
+     * one has been used up. Within a cycle no cell repeats, and shuffleJumpOrder keeps the first
+     * cell of a cycle away from currentCell, so two consecutive jumps never share a cell.
+     */
+    private int nextJumpCell() {
+        if (jumpStep >= JUMP_CELL_COUNT) {
+            shuffleJumpOrder();
+            jumpStep = 0;
+        }
+        return jumpOrder[jumpStep++];
+    }
+
+    private void shuffleJumpOrder() {
+        for (int i = 0; i < JUMP_CELL_COUNT; i++) {
+            jumpOrder[i] = i;
+        }
+        // Fisher-Yates: randomPosition(i + 1) picks from 0..i, shuffling the cells in place.
+        for (int i = JUMP_CELL_COUNT - 1; i > 0; i--) {
+            swapJumpCells(i, randomPosition(i + 1));
+        }
+        // A cycle that would open on the cell the card already occupies moves that cell to the
+        // end, so the first jump of the cycle still leaves it.
+        if (jumpOrder[0] == currentCell) {
+            swapJumpCells(0, JUMP_CELL_COUNT - 1);
+        }
+    }
+
+    private void swapJumpCells(int first, int second) {
+        int cell = jumpOrder[first];
+        jumpOrder[first] = jumpOrder[second];
+        jumpOrder[second] = cell;
+    }
+
+    /**
+     * Converts a column or row index to a translation. Index 0 maps to -moveRange / 2 and the last
+     * index to moveRange - moveRange / 2, so the span is exactly moveRange; a moveRange of 0 keeps
+     * every cell at 0.
+     */
+    private int cellToOffset(int index) {
+        return index * moveRange / (JUMP_GRID_SIZE - 1) - moveRange / 2;
     }
 
     @Override
@@ -336,6 +418,8 @@
         getTargetView().getMovingLayout().setAlpha(0f);
         snapshotView.setAlpha(1f);
         snapshotView.setImageBitmap(captureTargetView());
+        // movingOffset matches the translation of the live layout, including the last jump, so
+        // the snapshot sits exactly over it.
         moveView(snapshotView, movingOffset[0], movingOffset[1]);
     }
 
@@ -344,6 +428,10 @@
         // translation.
         movingOffset[0] = 0;
         movingOffset[1] = 0;
+        // The card is back at the centre, so the walk restarts from the centre cell and the next
+        // jump begins a fresh shuffled cycle that leaves it.
+        currentCell = JUMP_CENTER_CELL;
+        jumpStep = JUMP_CELL_COUNT;
         moveView(getPreviousView().getMovingLayout(), 0, 0);
         moveView(getTargetView().getMovingLayout(), 0, 0);
     }
